When the group-buy home page reply contains one bad part, the page loses far more than that part. If an advert block arrives without one of its four slots, the later slots and the whole catalog are skipped, although the reply still counts as successful. A single bad catalog entry likewise cuts the list off at that point.

A missing or unreadable advert slot should keep its earlier value and cost nothing else. An unreadable catalog entry should be left out while the others still appear in order. A reply with no catalog should keep behaving as it does today.

The home page reply is read in one straight run: the four top slots, the four centre slots, then the catalog. Every slot goes through getJSONObject, which throws a JSONException when the key is absent or holds something that is not an object. Nothing between the slots contains that exception, so the first bad slot ends the run. The comment above the top slots says so itself: if "adrt" is missing, adTopLeft has been updated, and the later slots and the catalog are skipped.

That trade is a poor one. The adverts are decoration around the page and a whole block of them is already optional, because optJSONObject gives null and the if skips it. So a reply with no top block at all loads the catalog, while a reply with three quarters of a top block does not. The less complete reply gives the better page, which tells me the strictness inside a block is an accident and not a rule.

The failure is also quiet. GrouponIndexActy checks whether requestResult() equals "0" and then takes getCatalogItems(). A missing slot is only found after the code has been accepted, so the activity still sees success and shows whatever the catalog list happens to hold. On a first load that is an empty list, with no message to explain it.

Take a first load with code "0", a "mocuzindextop" that has "adl", "adcb" and "adrb" but no "adrt", and a catalog of three good entries. Under the present lines adTopLeft is set, the read of "adrt" throws, and adTopCenterButtom and adTopRightButtom stay null even though their data is in the reply. The catalog is never reached, so catalogItems stays empty. Under the new lines adTopLeft, adTopCenterButtom and adTopRightButtom are all set, adTopRightTop stays null because it had no earlier value, the centre block is still looked at, and catalogItems holds three entries.

The catalog has the same weakness on a smaller scale. The list is cleared first and then filled in the loop, so an exception halfway leaves a list that is neither the old one nor the new one. With a catalog of four elements where the second is a JSON null, the present loop clears the list, adds the first, throws at index 1 and stops with one entry. With the new loop the second is left out and the list ends with three entries: the first, third and fourth of the reply, in that order.

There is a second way for a part to be bad. The key may be present and hold an object, yet one of its values may not fit the type that the item class declares. Gson reports that with JsonSyntaxException, which is unchecked and is no JSONException, so handling that only knows JSONException does not contain it. Which values can trigger it depends on the fields of GrouponIndexAdvertItem and GrouponCatalogItem, which I still have to check, but for the page the effect should be the same as for a missing part. I therefore treat both exceptions alike, and that needs one more Gson import.

For the slots I want one small method, parseAdvert, that takes the block, the key and the slot's current value. It returns the parsed item, or the current value when the slot cannot be read. Each of the eight assignments then reads the same way and none of them can end the run. Passing the current value in keeps the choice at the assignment, where it is plain which field is kept, and the method itself needs no knowledge of the fields.

Keeping the earlier value is a decision, because null would be the other candidate. The field comment already states the principle for whole blocks: they are never reset, and a reply that lacks a block leaves its fields as they were. Applying the same rule to a single slot is the least surprising extension. Null would also make a slot disappear on a refresh where it survives today, and GrouponIndexActy puts all eight getters into one array, so I do not want to hand it nulls in new situations.

I also consider reading a block completely before assigning any of it, so that a block is either taken whole or left alone. That avoids mixing an old slot with three new ones, but on a first load it would throw away three good adverts because of one bad one, and even the slot that appears today would be lost. The slots are separate adverts with their own keys, and nothing in these lines ties one to another, so I prefer to judge them one by one.

Wrapping each block in its own try would be shorter still. It would save the catalog, but the slots after the bad one would still be lost, and which adverts survive would go on depending on the order in which they happen to be read. The same goes for the catalog loop: a try around the whole loop still truncates the list. The protection has to sit around the single slot and the single entry.

For the catalog I keep clearing and refilling the same list object and do not replace the field with a fresh one. GrouponIndexActy stores the result of getCatalogItems() in its own variable, and probably passes it on to whatever draws the entries, so it may hold that very list when a refresh arrives. Once each entry handles its own failure, nothing a bad entry throws can interrupt the loop after the clear, so a temporary list would bring no benefit.

A catalog key that is missing altogether stays a different case. getJSONArray still throws before the list is touched, so the existing entries remain, exactly as the comment above that line says. I leave that alone, because without the array there is nothing to refill from and emptying the page would be worse. An array that is present but has no readable entry does give an empty list, which reflects what the reply contains. Failures that are now contained are still printed with their stack trace, in the same manner as before, so a faulty reply can still be noticed during development.

Some comments become false and have to follow. The summary at the top says that a JSONException at any step stops the parse, which holds only for keys outside the slots and entries afterwards. The comment about the advert fields should mention single slots as well as blocks, and the one inside the top block should stop calling all four keys required. None of the getters change their signature, so the calls in GrouponIndexActy compile as they are. What they can notice is more adverts and more catalog entries after an imperfect reply.

A test should pin down the first load described above, with "adrt" missing, and check the three remaining top slots, the centre slots and the catalog size. A second reply on the same object should then lack a different slot, to show that the slot keeps its earlier item while its neighbours are renewed. Other cases worth having are a null entry in the middle of the catalog, a slot with a value of the wrong type, a reply without "catalog" that leaves the list as it was, and a check that getCatalogItems() returns the same list object before and after a refresh. A complete reply should give all eight slots and every entry, as it does today.

@@ -3,13 +3,16 @@
  * entries. requestParams sends only the device id and MAC address. responseData fills the advert
  * fields and catalogItems when the code is "0", and stores msg for any other code. Each getter
  * returns what the most recent successful parse left. Parsing runs in a fixed order: top adverts,
- * then centre adverts, then the catalog. A JSONException at any step stops the parse there, so the
- * later parts keep their earlier values.
+ * then centre adverts, then the catalog. An advert slot that is missing or unreadable keeps its
+ * earlier value, and an unreadable catalog entry is left out. Neither stops the rest of the parse.
+ * A missing key outside those parts, such as "res" or "catalog", still stops the parse there, so
+ * whatever has not been read by then keeps its earlier value.
  */
 package com.obnomex.groupon.info;
 
 import com.Tools.UtilTool.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridaLio.ConstString;
 import com.pridaLio.Info;
 import com.pridaLio.XYLog;
@@ -27,8 +30,9 @@
     private String msg;
 
     /**
-     * Both blocks are null until parsed. They are never reset, so a reply that lacks a block
-     * leaves that block's fields as they were.
+     * All slots are null until parsed. They are never reset, so a reply that lacks a block leaves
+     * that block's fields as they were. In the same way, a block that lacks a single slot, or has
+     * one that cannot be read, leaves only that slot's field as it was.
      */
     private GrouponIndexAdvertItem adTopLeft, adTopRightTop, adTopCenterButtom, adTopRightButtom;
     private GrouponIndexAdvertItem adCenterLeftTop, adCenterLeftButtom, adCenterCenterButtom, adCenterRight;
@@ -67,34 +71,30 @@
                 // absent, and then all four top slots are skipped.
                 JSONObject top = object.optJSONObject("mocuzindextop");
                 if (top != null) {
-                    // Once the top block is present, all four keys are required. If, for example,
-                    // "adrt" is missing, adTopLeft has been updated, the later slots and the
-                    // catalog are skipped, and the JSONException is only printed.
-                    adTopLeft = gson.fromJson(top.getJSONObject("adl").toString(), GrouponIndexAdvertItem.class);
-                    adTopRightTop = gson.fromJson(top.getJSONObject("adrt").toString(), GrouponIndexAdvertItem.class);
-                    adTopCenterButtom = gson.fromJson(top.getJSONObject("adcb").toString(), GrouponIndexAdvertItem.class);
-                    adTopRightButtom = gson.fromJson(top.getJSONObject("adrb").toString(), GrouponIndexAdvertItem.class);
+                    // Each slot is read on its own. If, for example, "adrt" is missing,
+                    // adTopRightTop keeps its earlier value, and the later slots and the catalog
+                    // are still read.
+                    adTopLeft = parseAdvert(top, "adl", adTopLeft);
+                    adTopRightTop = parseAdvert(top, "adrt", adTopRightTop);
+                    adTopCenterButtom = parseAdvert(top, "adcb", adTopCenterButtom);
+                    adTopRightButtom = parseAdvert(top, "adrb", adTopRightButtom);
                 }
 
                 // The centre block is optional in the same way. Its "adcb" key sits inside this
                 // object, so it is separate from the top block's "adcb".
                 JSONObject center = object.optJSONObject("mocuzindexcenter");
                 if (center != null) {
-                    adCenterLeftTop = gson.fromJson(center.getJSONObject("adlt").toString(), GrouponIndexAdvertItem.class);
-                    adCenterLeftButtom = gson.fromJson(center.getJSONObject("adlb").toString(), GrouponIndexAdvertItem.class);
-                    adCenterCenterButtom = gson.fromJson(center.getJSONObject("adcb").toString(), GrouponIndexAdvertItem.class);
-                    adCenterRight = gson.fromJson(center.getJSONObject("adr").toString(), GrouponIndexAdvertItem.class);
+                    adCenterLeftTop = parseAdvert(center, "adlt", adCenterLeftTop);
+                    adCenterLeftButtom = parseAdvert(center, "adlb", adCenterLeftButtom);
+                    adCenterCenterButtom = parseAdvert(center, "adcb", adCenterCenterButtom);
+                    adCenterRight = parseAdvert(center, "adr", adCenterRight);
                 }
 
 
                 // Unlike the advert blocks, "catalog" is required. If it is missing, getJSONArray
                 // throws and the existing catalogItems stay unchanged.
                 JSONArray catalog = object.getJSONArray("catalog");
-                catalogItems.clear();
-                for (int i = 0; i < catalog.length(); i++) {
-                    GrouponCatalogItem catalogItem = gson.fromJson(catalog.getJSONObject(i).toString(), GrouponCatalogItem.class);
-                    catalogItems.add(catalogItem);
-                }
+                refillCatalog(catalog);
             } else {
                 // Stored only for a code other than "0". If "msg" is absent, it stays null.
                 msg = jsonObject.getString("msg");
@@ -124,6 +124,38 @@
 
     }
 
+
+    /**
+     * Reads one advert slot of a block. If the slot is missing, is not an object or does not fit
+     * GrouponIndexAdvertItem, the failure is printed and current is returned, so a bad slot costs
+     * neither the other slots nor the catalog.
+     */
+    private GrouponIndexAdvertItem parseAdvert(JSONObject block, String key, GrouponIndexAdvertItem current) {
+        try {
+            return gson.fromJson(block.getJSONObject(key).toString(), GrouponIndexAdvertItem.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Replaces the content of catalogItems with the readable entries, in the order of the reply.
+     * The list object itself stays the same, because a caller may still hold it from an earlier
+     * getCatalogItems().
+     */
+    private void refillCatalog(JSONArray catalog) {
+        catalogItems.clear();
+        for (int i = 0; i < catalog.length(); i++) {
+            try {
+                GrouponCatalogItem catalogItem = gson.fromJson(catalog.getJSONObject(i).toString(), GrouponCatalogItem.class);
+                catalogItems.add(catalogItem);
+            } catch (JSONException | JsonSyntaxException e) {
+                // Only this entry is left out. The entries after it are still read.
+                e.printStackTrace();
+            }
+        }
+    }
 
     public ArrayList<GrouponCatalogItem> getCatalogItems() {
         return catalogItems;
